A matrix can be handed over as a Vector of rows, but only rows that are themselves Vectors, double arrays or int arrays are accepted. If a row is a float array or an array of boxed numbers such as Double[] or Integer[], the whole matrix is refused with a bare false, although its values are perfectly usable. Callers then have to copy their data by hand first. Such rows should be accepted too, also mixed with the kinds that already work, and the method's description should say so. Everything accepted today must give the same matrix as before.

The Vector form of `add` recognises exactly three kinds of row: a Vector, a `double[]` and an `int[]`. It measures the first row with a chain of `instanceof` tests that falls through to -1, and the check `1 > rowlen` then turns that -1 into a plain false. Each row is measured again inside the loop by an identical chain, and its elements are read by a third one. A row type missing from these chains cannot get in, however numeric its contents are.

That is a real gap for a method that calls itself a convenience. Single-precision data naturally sits in a `float[]`, and code that works with collections easily ends up with a `Double[]` or `Integer[]`. The method already accepts a Vector of Number objects, so refusing an array of the same objects is hard to justify. The caller gets no hint either, since false is also the answer for rows of unequal length.

Take a Vector holding the rows `{1.5f, 2f}` and `{3f, 4.25f}` as `float[]`. Under the present lines `rowContainer` matches none of the three tests, `rowlen` becomes -1, `1 > -1` holds and the result is false. With the new lines `rowlen` is 2, both rows pass the length comparison, and the matrix handed to `add(a, false)` is `{{1.5, 2.0}, {3.0, 4.25}}`.

A mixed case fails a little later. If the first row is a Vector with the Integers 1 and 2 and the second is an `Integer[]` with 3 and 4, `rowlen` is 2 today, but `j` becomes -1 for the second row and `j != rowlen` rejects the matrix. Afterwards `j` is 2 as well, and the result is `{{1.0, 2.0}, {3.0, 4.0}}`. Mixing already works between the three known kinds, because each row is tested on its own, so I want that to extend to the new kinds and to be written down in the comment.

The smallest step would be two more branches in each of the three chains. I don't like that, because the two length chains already have to agree with each other and with the reading chain, and every further type makes it easier to miss one. So I move the length question into `rowSize` and the element access into `rowElement`, and let the method call those. The two lists of types then sit next to each other, and the length list exists only once.

`java.lang.reflect.Array` would be shorter still, since `getLength` and `getDouble` cope with every primitive array that widens to double. It would also let in `char[]` and `byte[]` rows, though, where a silent conversion to numbers is more likely to hide a mistake than to help. It would not unbox a `Double[]` either, so a separate branch would remain. Explicit tests match the way the method is written and keep the accepted set deliberate.

For the boxed arrays a single test against `Number[]` is enough. Java arrays are covariant, so `Double[]`, `Integer[]`, `Float[]` and the rest are all instances of `Number[]`, and `doubleValue()` does the conversion just as it does for Vector elements. An `Object[]` that merely happens to contain numbers is still refused, which I think is right for a method that decides by the type of the row.

The failure paths need some care. An unsupported row, or a null one, still measures -1 and is refused by the length checks before any element is read. The present reading chain ends in `1 / 0` to force an exception for unknown types; in `rowElement` the last branch is the cast to `int[]`, which raises a ClassCastException instead. The surrounding `catch(Exception e)` covers both, so the difference never reaches a caller. A null inside a `Number[]` raises a NullPointerException within the same try, just as a null inside a Vector does now.

One property of float input is worth knowing. The widening is exact, so 0.1f arrives as 0.10000000149011612 and not as 0.1. That is the value the float really holds, and rounding it to something prettier would be inventing data. The other visible effect is that matrices which used to come back as false are now accepted, which is the point. Both helpers are private and static, so a subclass such as `MatrixAlignment` sees no new members and cannot clash with them.

A test should pin down the two inputs above with their resulting values, plus a `Double[]` matrix. It should also check that the refusals hold: rows of different length with a `float[]` among them, an empty `float[]` as first row, a `Number[]` containing null, and a row of an unsupported type such as `String[]`. Finally, one matrix each of Vector, `double[]` and `int[]` rows should show that the old kinds still convert to the same numbers.

@@ -107,7 +107,9 @@
     /**
        Convenience method. The matrix shall be given as
        Vector of rows, each being a Vector of Number objects,
-       a double array or an int array; all rows must have the same
+       an array of Number objects (e.g. Double[] or Integer[]),
+       a double array, a float array or an int array. Different
+       kinds of rows may be mixed, but all rows must have the same
        length. They are converted to a raw double matrix.
        The "outer" Vector corresponds to the rows of the resulting
        raw matrix.
@@ -123,14 +125,7 @@
 
         Object rowContainer = v.get(0);
         int columnlen = v.size();
-        int rowlen =
-                rowContainer instanceof Vector ?
-                ( (Vector)rowContainer).size()
-                : rowContainer instanceof double[] ?
-                ( (double[])rowContainer).length
-                : rowContainer instanceof int[] ?
-                ( (int[])rowContainer).length
-                : -1;
+        int rowlen = rowSize(rowContainer);
 
         if(1 > rowlen)
             return false;
@@ -142,14 +137,7 @@
         {
             o = v.get(i);
 
-            int j =
-                    o instanceof Vector ?
-                    ( (Vector)o).size()
-                    : o instanceof double[] ?
-                    ( (double[])o).length
-                    : o instanceof int[] ?
-                    ( (int[])o).length
-                    : -1;
+            int j = rowSize(o);
 
             if(j != rowlen)
                 return false;
@@ -158,16 +146,7 @@
             {
                 try
                 {
-                    // unsupported row types raise an ArithmeticException
-                    a[i][j] = (o instanceof Vector ?
-                               ( (Number)
-                                ( (Vector)o)
-                                .get(j)).doubleValue()
-                               : o instanceof double[] ?
-                               ( (double[])o)[j]
-                               : o instanceof int[] ?
-                               ( (int[])o)[j]
-                               : 1 / 0);
+                    a[i][j] = rowElement(o, j);
                 }
                 catch(Exception e)
                 {
@@ -178,4 +157,42 @@
 
         return add(a, false);
     }
+
+    /**
+       @return number of elements in the given row; -1 if the type
+       of the row is not supported.
+     */
+    private static int rowSize(Object row)
+    {
+        return row instanceof Vector ?
+                ( (Vector)row).size()
+                : row instanceof Number[] ?
+                ( (Number[])row).length
+                : row instanceof double[] ?
+                ( (double[])row).length
+                : row instanceof float[] ?
+                ( (float[])row).length
+                : row instanceof int[] ?
+                ( (int[])row).length
+                : -1;
+    }
+
+    /**
+       @return element of a row whose type is known to
+       <code>rowSize</code>, converted to double.
+     */
+    private static double rowElement(Object row, int index)
+    {
+        if(row instanceof Vector)
+            return ( (Number)( (Vector)row).get(index)).doubleValue();
+        if(row instanceof Number[])
+            return ( (Number[])row)[index].doubleValue();
+        if(row instanceof double[])
+            return ( (double[])row)[index];
+        if(row instanceof float[])
+            return ( (float[])row)[index];
+
+        // unsupported row types raise a ClassCastException
+        return ( (int[])row)[index];
+    }
 }
